When a collection is refreshed, the stored folders of that type are deleted before the new ones are written. If that write throws, or the caller is cancelled in between, the user is left with an empty collection until a later refresh succeeds, although the fresh folders were already fetched. A passing storage failure should not cost the user the list. Once the replacement has started, it should survive cancellation of the caller and get a few more tries after a short pause, with a log entry for each retry. A replacement that keeps failing should still end as it does today, only slightly later.

After a successful fetch, updateCollection calls deleteAllFolders(collectionType) and then updateCollectionFolders(response, collectionType), each exactly once. The fetch comes first, so a failed download cannot hurt the cache. The gap lies between the two storage calls: the existing comment itself says that if the second one throws, this type's folders stay deleted until a later refresh succeeds. The header adds that errors are logged and swallowed, so a caller is never told that it should try again.

There are two ways to fall into that gap. One is an exception from updateCollectionFolders, for example from a database that is briefly busy. The other is cancellation: if the scope that runs the refresh ends just after the delete, the write may never happen. The second case probably matters in practice, because a refresh is likely started from a screen that the user can leave. In both cases the fetched response is still in memory, so the data needed to finish the job is at hand.

I therefore want to treat the delete and the write as one step that is repeated as a whole. A helper, replaceFolders, makes up to three attempts with a pause of 200 milliseconds between them, and rethrows the exception of the last attempt. Repeating the delete as well is deliberate: if a write fails halfway, the next attempt clears whatever it left behind and does not add to it. The call runs inside withContext(NonCancellable), which keeps the dispatcher but hides the caller's cancellation from both storage calls and from the pause. The helper receives the write as a lambda, so it does not have to name the type of response.

I considered writing first and deleting afterwards, but deleteAllFolders takes only the collection type, so it would presumably remove the new folders too. Putting a snapshot of the old folders back after a failure is no better, because it needs another write that can fail for the same reason, and it restores stale data while fresh data is available. A single database transaction would be the strictest answer, but it belongs in the repository implementation, and this class can only call the two methods separately. Retrying the whole refresh would repeat a server request that has already succeeded.

Take collectionType "type_saved" with a write that throws once and then works. Today the delete runs, the write throws, "Finished caching collection saved" is never logged, and the saved folders are gone. With the retry, the first failure is logged as attempt 1, the helper waits 200 milliseconds, deletes again and writes the same response, and the finished message follows. If the write throws every time, the delete and the write each run three times, the third exception leaves the helper, and the folders can still be missing, as now. That outcome arrives about 400 milliseconds later than before, plus the time the extra calls take.

Some limits remain. If deleteAllFolders itself throws, it is retried in the same way, which is harmless because no write has happened in that attempt. A cancelled caller may wait for the replacement to end, but the attempts are bounded, so the wait is too unless a storage call hangs. If the process is killed between the two calls, the collection can still end up empty, and only a transaction would prevent that. The download check stays after the replacement, so for "type_downloads" it is still reached only when the folders have been stored. The constructor does not change, so UseCaseModule and the generated factory keep working.

Tests should use a fake repository whose write fails a chosen number of times. With one failure, the new folders must be stored after two deletes and two writes, and the server must have been asked once. With permanent failure, there must be three attempts and no download check. A third test should cancel the caller while the delete is suspended and verify that the write still happens. Virtual time keeps the pauses from slowing these tests down.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local cache of one collection from the server. Guests are skipped, and the
  * downloads collection is refreshed only for premium users. Folders are fetched first and then
- * replace the stored folders of that type, so a failed fetch leaves the old cache untouched. For
+ * replace the stored folders of that type, so a failed fetch leaves the old cache untouched. Once
+ * begun, the replacement is retried if it fails and continues if the caller is cancelled. For
  * downloads, the stored list is then handed to the download checker. Errors are logged and
  * swallowed, so callers get no failure signal.
  */
@@ -13,7 +14,14 @@
 import air.com.musclemotion.domain.repository.CollectionRepository
 import air.com.musclemotion.domain.repository.PreferencesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+
+// How often the stored folders are replaced before giving up, and the pause between two attempts.
+private const val REPLACE_ATTEMPTS = 3
+private const val REPLACE_RETRY_DELAY_MS = 200L
 
 class UpdateCollectionUseCaseImpl @Inject constructor(
     private val collectionRepository: CollectionRepository,
@@ -35,6 +43,23 @@
         videoDownloadUtil.checkAllDownloads(allDbDownloads)
     }
 
+    // Deletes the stored folders of this type and runs storeFolders to write the new ones. Every
+    // attempt repeats the delete, so folders left by a partly failed write are cleared first. The
+    // exception of the last attempt is passed on.
+    private suspend fun replaceFolders(collectionType: String, storeFolders: suspend () -> Unit) {
+        for (attempt in 1..REPLACE_ATTEMPTS) {
+            try {
+                collectionRepository.deleteAllFolders(collectionType)
+                storeFolders()
+                return
+            } catch (e: Exception) {
+                if (attempt == REPLACE_ATTEMPTS) throw e
+                logger.e(javaClass.simpleName, "Attempt $attempt to replace $collectionType failed, retrying: $e")
+                delay(REPLACE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     private suspend fun updateCollection(collectionType: String) {
         // The name is used only in log messages. Any type other than "type_saved" is treated as
         // downloads.
@@ -48,10 +73,14 @@
                 "type_saved" -> collectionRepository.getCollectionFoldersFromServer()
                 else -> collectionRepository.getCollectionFoldersDownloadsFromServer()
             }
-            // The delete runs only after the fetch succeeded. If the next call throws, this type's
-            // folders stay deleted until a later refresh succeeds.
-            collectionRepository.deleteAllFolders(collectionType)
-            collectionRepository.updateCollectionFolders(response, collectionType)
+            // The delete runs only after the fetch succeeded. NonCancellable keeps a cancelled
+            // caller from stopping between delete and write. If every attempt fails, this type's
+            // folders can stay deleted until a later refresh succeeds.
+            withContext(NonCancellable) {
+                replaceFolders(collectionType) {
+                    collectionRepository.updateCollectionFolders(response, collectionType)
+                }
+            }
             logger.e(javaClass.simpleName, "Finished caching collection $name")
 
             if (collectionType == "type_downloads") {
